A location request starts as soon as the object is created, but the callback is supplied only afterwards. If the first fix arrives while no callback is set, the app fails with a NullPointerException and the caller never receives that position. A fix that arrives early should be kept and given to the callback once one is set, still reporting only once per instance.

The class comment says the constructor asks for updates at once, while the callback comes in through a separate setter. Nothing ties the two together except the Javadoc on onLocationChanged, which tells callers to set the callback before the first fix. When that order is not kept, onLocationChanged stores the location and then calls locationCallBack.locationCallBack(location) on a null field. The exception also skips clear(), so the listener is not removed at that point. Setting a callback later only assigns the field, so the caller has to wait for another fix, if the app survives at all.

Simply skipping the call when the field is null would stop the exception but still lose the position. Starting updates from the setter would close the gap too, but it would change when an instance begins working, and other code may create one early on purpose. I prefer to hold the fix in a field of its own and let setLocationCallBack hand it over. Both routes then go through one private method that calls the callback, logs and clears, so the order of those steps stays as it is now.

I don't want to use aMapLocation as the sign that something is waiting. It is still set while the callback runs, so a callback that calls setLocationCallBack again would be handed the same fix recursively. A separate pendingLocation, emptied before the callback is invoked, avoids that. clear() has to empty it as well, otherwise an instance that was cancelled while holding a fix would still report when somebody sets a callback later. While no callback is set I leave updates running and let a newer fix replace the held one, so a late caller gets the most recent position. The cost is that listening goes on until a callback is set or clear() is called.

Take a fix A that arrives before any callback. Under the present lines aMapLocation becomes A, the call throws, and a later setLocationCallBack(cb) delivers nothing by itself. Under the new lines A is held, and setLocationCallBack(cb) calls cb with A and then clears. If B follows A before cb is set, cb gets B only. With cb set first, A goes straight to cb and clear() follows, as it does today.

One thing callers can notice is that setLocationCallBack may now invoke the callback before it returns, so whatever the callback needs should be ready by then. Passing null to the setter delivers nothing and keeps a held fix waiting. The comment that demands a callback before the first fix has to change too. A test should pin down the late callback receiving the newest fix exactly once, the normal order, a callback that sets another callback while running, and clear() dropping a held fix.

@@ -2,7 +2,8 @@
  * Gets one location fix from the AMap SDK and hands it to a callback. getInstance clears any
  * earlier instance and builds a new one, whose constructor at once asks for network-based updates.
  * The first non-null AMapLocation is stored and passed to LocationCallBack, and then clear() stops
- * updates and releases the manager, so each instance reports once.
+ * updates and releases the manager, so each instance reports once. While no callback is set, the
+ * newest location is held instead and reported as soon as a callback is set.
  */
 package com.jy.carkeyuser.utils;
 
@@ -28,10 +29,18 @@
 		return locationCallBack;
 	}
 
+	/**
+	 * If a fix is already waiting, the callback is invoked before this method returns.
+	 */
 	public void setLocationCallBack(LocationCallBack locationCallBack) {
 		this.locationCallBack = locationCallBack;
+		if (locationCallBack != null && pendingLocation != null) {
+			reportLocation(pendingLocation);
+		}
 	}
 
+	// The newest fix that arrived while no callback was set, null if none is waiting.
+	private AMapLocation pendingLocation;
 	private LocationManagerProxy aMapLocManager = null;
 	private static CKLocationUtils ckLocation;
 	LocationCallBack locationCallBack;
@@ -72,17 +81,28 @@
 	}
 
 	/**
-	 * setLocationCallBack must be called before the first fix arrives, because the callback is
-	 * invoked without a null check. Null locations are ignored and updates keep running.
+	 * A fix that arrives before a callback is set is held for setLocationCallBack, and updates
+	 * keep running so that a newer fix can replace it. Null locations are ignored and updates
+	 * keep running.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if(location != null){
 			aMapLocation = location;
-			locationCallBack.locationCallBack(location);
-			LogUtils.e("onLocationChangedonLocationChangedonLocationChanged");
-			clear();
+			if (locationCallBack == null) {
+				pendingLocation = location;
+			} else {
+				reportLocation(location);
+			}
 		}
+	}
+
+	private void reportLocation(AMapLocation location){
+		// Emptied first, so that a callback which sets another callback does not report twice.
+		pendingLocation = null;
+		locationCallBack.locationCallBack(location);
+		LogUtils.e("onLocationChangedonLocationChangedonLocationChanged");
+		clear();
 	}
 	
 	public interface LocationCallBack{
@@ -96,6 +116,7 @@
 		}
 		aMapLocManager = null;
 		aMapLocation = null;
+		pendingLocation = null;
 		
 	}
 
